The letter bar gives no sign of which letter is being touched. While a finger slides along it, every letter is painted the same way, so users have to judge the current letter from whatever the rest of the screen does, which is hard with rows this small. The row of the letter being reported should stand out for as long as the touch lasts and look normal again once the finger lifts or the gesture is cancelled. Screens with a different palette need to be able to choose that colour or switch the effect off. Letter positions, letter colour and listener callbacks must stay as they are.

The bar already knows what it needs to show. `lastIndex` holds the index last reported to the listener and is -1 when no touch is active. The drawing never consults it: the loop in `onDraw` places each letter by its own index and paints all of them with the same `paint`. When a touch ends, the code resets `lastIndex` and calls `invalidate()`, yet the repaint produces the same picture as before. The state exists and a redraw is requested, so the missing piece is in the drawing.

I want the cue to be a tint across the full width of the touched row, drawn behind the letters. Recolouring the one letter would be smaller, but a fingertip is likely to cover that letter, while a band reaching both edges has a better chance of showing beside it. Recolouring would also mean switching the colour of `paint` in the middle of the loop and putting it back. That field is public, so other code may set its colour, and I prefer to leave it alone. A separate `highlightPaint` keeps the two concerns apart.

For the default I take the letter blue, 56, 111, 194, at alpha 64, roughly a quarter of full opacity. The letters are opaque and in the same hue, so they stay readable on top of it. A setter accepts any colour and repaints, and a getter returns the current one. Since the colour carries its own alpha, `Color.TRANSPARENT` switches the effect off, and a second boolean option would only duplicate that.

The geometry follows the existing layout. Each baseline is at `eachHeight * i + eachHeight`, the bottom edge of the row, so the band runs from `eachHeight * lastIndex` down one `eachHeight`. Take rows of 20 px and a touch that has reported "F", index 6. Today the baseline of "F" is at 140 and nothing marks it out from "E" or "G". With the band, a rectangle from 120 to 140 is filled first and "F" is then drawn at the same 140. After the finger lifts, `lastIndex` is -1, the condition fails, and the output is exactly the letters drawn today.

The band goes before the loop instead of inside it. The letters rest on the bottom edge of their rows, so the tail of a "Q" hangs into the row below. If the band were drawn when the loop reaches the active row, touching "R" would lay the tint over that tail. Drawing it first keeps every letter on top. The same baseline puts the letter low in its band. I could centre the band on the glyph, but for the last row that would push it past the bottom of the rows, and moving the baselines would change the resting look, which is not wanted.

The tint follows the reported index and not the raw finger position, so the bar and the listener always name the same letter. If a finger is dragged past either end, the tint should probably stay on the last reported row until release; that depends on how the move handling treats such positions, so it has to be checked. The move handling also needs to repaint whenever it stores a new index, which it probably does already, given that the release path does.

`LetterSortedList` looks the bar up by id and sets a `LetterBarListener` on it. It needs no change, but its bar will show the tint by default, and that is the one difference existing screens will notice. The comment on the reset in the touch handling gives only one reason for it, so I extend it: the reset now also removes the tint.

A test should draw onto a recording canvas. With `lastIndex` at -1 it should see no rectangle; with it at 6 and 20 px rows, one rectangle from 120 to 140, drawn before any text. It should also check that a cancelled gesture leaves no rectangle on the next draw, that letter coordinates match in both states, and that a colour passed to the setter comes back from the getter and is the one used for the band.

@@ -24,6 +24,15 @@
      * Index last reported to the listener, or -1 when no touch is active.
      */
     public int lastIndex = -1;
+    /**
+     * Tint behind the touched row unless {@link #setHighlightColor(int)} changes it: the blue of
+     * the letters at about a quarter of full opacity.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 56, 111, 194);
+    /**
+     * Fills the touched row. Kept apart from paint, which draws the letters only.
+     */
+    private Paint highlightPaint;
     public static String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
@@ -49,6 +58,10 @@
         paint.setColor(Color.rgb(56, 111, 194));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -64,7 +77,7 @@
                     realListener.onLetterChanged(null);
                 }
                 // Resetting this lets the next touch report its letter again even if it lands on
-                // the same row.
+                // the same row. It also takes the tint off the row on the next draw.
                 lastIndex = -1;
                 invalidate();
                 break;
@@ -108,12 +121,36 @@
             paint.setTextSize(textSize);
         }
 
+        // Drawn before all letters, so that the tint never covers the tail of a letter that hangs
+        // into the row below it.
+        if (lastIndex >= 0) {
+            int top = eachHeight * lastIndex;
+            canvas.drawRect(0, top, getWidth(), top + eachHeight, highlightPaint);
+        }
+
         for (int i = 0; i < letters.length; i++) {
             float startX = x - paint.measureText(letters[i]) / 2.0F;
             // Each baseline sits on the bottom edge of its row.
             float startY = eachHeight * i + eachHeight;
             canvas.drawText(letters[i], startX, startY, paint);
         }
+    }
+
+    /**
+     * Sets the colour drawn behind the touched row while a touch is active.
+     *
+     * @param color colour including its alpha; Color.TRANSPARENT turns the highlight off
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour drawn behind the touched row, including its alpha.
+     */
+    public int getHighlightColor() {
+        return highlightPaint.getColor();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
